The player forgets whether the length label shows the total length or the time left. Each film opens with the plain length, so a user who prefers the remaining time has to tap the label again every time. The chosen mode should carry over to the next film.

Right now `mDisplayRemainingTime` is a plain field that starts out false with every new activity. The only way it changes is `setShowingRemainingTime`, which the length label's click listener calls. That setter just stores the boolean. `updateProgress` reads the field to choose between the length and "-" plus the time left. The choice therefore dies with the activity, and each film's player starts in length mode again.

`onCreate` already reads the user's screen orientation from the "KKYAminSharedPreferences" file. That is the obvious place to keep this choice as well, under its own boolean key "display_remaining_time", which no existing setting uses. I read it right after the orientation, and after the early return for a failed LibVLC, so it is only read for a player that really starts. I write it inside `setShowingRemainingTime` rather than in `onPause` or `onDestroy`. That way every path that toggles the mode saves it at once, and a process kill between the toggle and the activity's end loses nothing.

I use `apply()` instead of `commit()` because the setter runs on the UI thread from a click, and the write does not need to finish before the next frame. A later read in a new activity sees the in-memory value in any case. No new import is needed, because `getSharedPreferences(...)` is chained as it already is for the orientation, and its `edit()` returns an editor directly. Callers of the setter and getter keep their signatures and behaviour. The only new effect is the stored key. When the key is missing, the default is false, so first-time users still see the plain length.

Example: a user toggles to remaining time, closes the player and opens another film with length 90000 at time 30000. Today the label shows the plain 90000 ms length. With the saved mode it shows "-" before the 60000 ms left, as soon as the first SHOW_PROGRESS refresh runs `updateProgress`. A test should toggle, recreate the activity and check `isShowingRemainingTime` is true. It should also check that a fresh install reports false.

@@ -165,6 +165,10 @@
 		// mScreenOrientation is kept so that unlockControls can restore this same orientation
 		// after a lock.
 		setRequestedOrientation(mScreenOrientation);
+		// The length label's mode from the last session, saved whenever it is toggled. Without a
+		// saved value the plain length is shown.
+		mDisplayRemainingTime = getSharedPreferences("KKYAminSharedPreferences", Context.MODE_PRIVATE)
+				.getBoolean("display_remaining_time", false);
 
 		mOverlayHeader = findViewById(R.id.player_overlay_header);
 		mOverlayProgress = findViewById(R.id.player_overlay_progress);
@@ -375,6 +379,10 @@
 
 	public static void setShowingRemainingTime(VideoPlayerActivity a, boolean showing) {
 		a.mDisplayRemainingTime = showing;
+		// Saved at once, so the next film opens with the same length label mode; onCreate reads it
+		// back.
+		a.getSharedPreferences("KKYAminSharedPreferences", Context.MODE_PRIVATE).edit()
+				.putBoolean("display_remaining_time", showing).apply();
 	}
 
 	public static boolean isLocked(VideoPlayerActivity a) {
